Resource has no way to change only its reset bonus, and no way to read the current one. Callers have to restart it with its own count and limit. Wanted: a direct way to read and replace the multiplier that refreshes only the rate it affects.

Today the multiplier is set in the constructor and in `restart`, and nothing else touches it. There is a synchronized getter for count and one for limit, but none for the multiplier. A caller can only see it through the public field, outside the lock the other accessors use.

`AppComponent` applies a new bonus by calling `resource.restart(resource.getCount(), resource.getLimit(), multiplier)`. That has two drawbacks. First, the count and limit are read outside the lock that `restart` later takes. An `addCount` that lands between the read and the restart is probably overwritten. Second, `restart` ends with `changed(true)`, so it treats a bonus change as a count change. That fires every count listener and recomputes the rate of all six resources in the set, even though only this one resource's rate can move.

I want a setter that replaces only the multiplier under the instance lock and then calls `changed(false)`. This follows `multiplyLimit`, which changes one factor of the rate and refreshes only this resource's rate listeners. The multiplier is applied in `getRate` after `UnlockManager.allGainsFactor`, so it cannot shift the all-gains factor. Notifying the other resources is therefore unnecessary. I also want a synchronized `getMultiplier` to match `getCount` and `getLimit`. I am not adding a parameter to `restart` or changing it, because callers depend on its full-reset behaviour. I leave `AppComponent` for a separate step.

Take the example from `getRate`: count 4, limit 3, gain factor 2, all-gains factor 1 and multiplier 1.5 give 36. Calling the new setter with 2 makes only this resource's rate listeners receive 48. Count listeners hear nothing. With a multiplier such as 0.3, 24 units give 7.2, which truncates to 7. The owner must still be attached, because `getRate` reads it.

A test should check three things after the bonus changes on one resource. Its rate listeners get the new rate. Its count listeners are not called. A sibling resource's rate listeners are not called.

@@ -42,6 +42,10 @@
         return limit;
     }
 
+    public synchronized BigDecimal getMultiplier() {
+        return multiplier;
+    }
+
     /** The output of one timer cycle. */
     public BigInteger getRate() {
         // Read before this lock is taken, as it takes the other resources' locks.
@@ -66,6 +70,17 @@
     public void multiplyLimit(int factor) {
         synchronized (this) {
             limit = limit.multiply(BigInteger.valueOf(factor));
+        }
+        changed(false);
+    }
+
+    /**
+     * Replaces the reset bonus alone, keeping count and limit. Only this resource's rate listeners
+     * are refreshed, as the multiplier does not touch the all-gains factor.
+     */
+    public void setMultiplier(BigDecimal multiplier) {
+        synchronized (this) {
+            this.multiplier = multiplier;
         }
         changed(false);
     }
